A processing stage takes a human-readable title when it is built, but nothing can read that title back. It appears only inside the debug string, so anything that wants to label a stage, such as a report, a chart or a settings screen, has to fall back to the ID or parse the toString output. The title may also be null, which leaves each caller to decide what to show instead. Stages should expose their title as given and also offer a ready-to-show label. That label should fall back to the stage ID when no usable title was set.

Right now `ProcessingStage` stores six values: `id`, `resourceTypes`, `defaultPercentage`, `index`, `title` and `sortKey`. Five of them have getters. Four of those getters carry `@Override`, so they come from `IProcessingStage`, and `getSortKey` does too. The `title` field has no accessor at all. The only place it is read is `toString`, which builds "ProcessingStage [id=…, index=…, title=…]". The constructor asks for the title and the settings code feeds it a value from configuration, so the data exists, but the stage keeps it locked away.

The constructor comment says the title may be null, and only `id` and `sortKey` pass through `Preconditions.checkNotNull`. So even code that could reach the title would have to handle null itself. A blank string is a second case that is just as unhelpful on a label. Every consumer would then write the same small fallback, and sooner or later two of them would pick different fallbacks.

I want two things. The first is a plain getter that returns the title exactly as it was passed, null included, so nothing is hidden or changed. The second is a convenience method that always returns something fit to show. That method uses the title when it has visible characters and the stage ID otherwise. The ID is the natural fallback because it is guaranteed non-null by the constructor's precondition. It is also what people already see in configuration. A small `hasTitle()` predicate sits between the two, so callers can tell a real title from the fallback without repeating the blank check.

I could add `getTitle` to `IProcessingStage` instead. That interface lives outside this class, and changing it would force every other implementation to grow the method. It would also widen the change beyond what this file owns. For now the methods are public on the concrete class without `@Override`. Code that holds the concrete type, or that builds stages itself the way the settings transformer probably does, can use them directly. Lifting them into the interface can come later if it turns out to be needed.

For the blank check I use `StringUtils.isBlank` from commons-lang3. The class already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so one more import from the same library adds no new dependency. `isBlank` treats null, the empty string and whitespace-only strings alike, which is exactly the set of titles that would render as nothing. I do not trim a non-blank title before returning it. A title like " Build " comes back unchanged, because altering user-provided text silently would surprise people. The fallback only replaces titles that show nothing.

Here are some concrete values. A stage built as `new ProcessingStage("build", types, 1f, 0, "Build", "1")` today offers no way to get "Build" except through `toString`. Afterwards `getTitle()` returns "Build", `hasTitle()` returns true and `getDisplayTitle()` returns "Build". A stage built with ID "review" and a null title has `getTitle()` return null, `hasTitle()` return false and `getDisplayTitle()` return "review". With a title of "   " the results are "   ", false and "review".

The shared `DUMMY_STAGE` is built with `DUMMY_ID` as both ID and title. Its display title is therefore "default" whichever branch applies. Its existing javadoc already states the title is "default", so that comment stays true and needs no change.

Equality and hashing stay as they are. `hashCode` and `equals` are final and compare only `id`, and the new methods neither read nor affect them. Two stages sharing an ID but with different titles remain equal while reporting different titles. That matches the existing rule that other fields do not take part in equality. I also leave `toString` exactly as it is, so its output text does not change and anything that logs or compares it keeps working.

Since this is still an immutable value object, the new methods only read final fields. That keeps the `@Immutable` annotation honest. Nothing about `resourceTypes` or the other fields changes, and the constructor signature stays as it is, so every existing call keeps compiling with the same arguments and the same behaviour. That includes the six-argument calls in the settings transformer and in the solver tests.

Documentation needs to follow. The constructor's `@param title` line should say that the title may be null and point to the display fallback. The `title` field gets a short javadoc with the same note. The class javadoc gains a sentence saying that a stage carries a title for display and what happens when it is missing. The inline constructor comment "the title may be null" stays true as written.

One edge I checked is an ID that is itself blank, such as "". The precondition only rejects null, so `getDisplayTitle()` on a stage with ID "" and no title returns "". I do not add a further rule for that. Rejecting blank IDs would change what the constructor accepts today, and that is outside this feature. The display method simply promises the title or else the ID, never null.

A unit test should cover the three title cases on the same ID: a normal title, null and whitespace only. It should assert all three methods for each. It should also confirm that `DUMMY_STAGE` cast to `ProcessingStage` reports "default" from both `getTitle()` and `getDisplayTitle()`. A last check should show that two stages with equal IDs and different titles are still `equals`, and that each still returns its own title.

@@ -10,12 +10,17 @@
 
 import javax.annotation.concurrent.Immutable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * A workflow stage for elaboration or implementation of a feature. The stage
  * defines which {@link ResourceType}s can be assigned.
+ * <p>
+ * A stage may carry a human-readable title. When no title, or only a blank
+ * one, was given, {@link #getDisplayTitle()} falls back to the stage ID so
+ * there is always something to show.
  */
 @Immutable
 public class ProcessingStage
@@ -38,6 +43,9 @@
 
 	private final int index;
 	
+	/**
+	 * Human-readable title as passed to the constructor; may be null or blank.
+	 */
 	private final String title;
 	
 	private final String sortKey;
@@ -49,7 +57,7 @@
 	 * @param resourceTypes set of {@link ResourceType}s that are allowed on this stage
 	 * @param defaultPercentage the default percentage of this stage
 	 * @param index position of the stage
-	 * @param title stage title
+	 * @param title stage title, may be null; see {@link #getDisplayTitle()}
 	 * @param sortKey sort key
 	 */
 	public ProcessingStage(String id, Set<IResourceType> resourceTypes,
@@ -93,6 +101,38 @@
         return index;
     }
 
+    /**
+     * Returns the title exactly as it was passed to the constructor.
+     *
+     * @return the stage title, possibly null or blank
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Tells whether this stage has a title with visible characters.
+     *
+     * @return true if the title is neither null, empty nor whitespace only
+     */
+    public boolean hasTitle()
+    {
+        return !StringUtils.isBlank(title);
+    }
+
+    /**
+     * Returns a label suitable for showing to users: the title if it has
+     * visible characters, otherwise the stage ID. The title is returned
+     * unchanged, without trimming. Never returns null.
+     *
+     * @return the title, or the ID if the title is null or blank
+     */
+    public String getDisplayTitle()
+    {
+        return hasTitle() ? title : id;
+    }
+
 	/**
 	 * Hash and equality use only the ID, so stages that share an ID are equal whatever their other
 	 * fields. Both methods are final so subclasses cannot break that pairing.
